Calling the interstitial loading dialog's show method more than once stacks up delayed tasks. Each one closes the dialog and fires the "done" callback, so the caller gets notified several times for what is really one loading phase. A further problem: once the callback has been cleared through removeInterfaceCallback, showing the same dialog again ends in a crash when the delay runs out. A repeated show should restart the wait and notify exactly once. Showing after the callback was cleared should close the dialog quietly. Callers should also be able to ask whether a close is still pending.

Today every call to showADLoading posts a fresh lambda onto mADHandler with postDelayed and keeps no handle to it. The comment right above that call admits the consequence: two calls lead to two doneADLoading calls unless removeInterfaceCallback runs in between. Nothing in the class tracks whether a task is already waiting. The only way to get rid of a task is to wipe every message on the handler, which is what removeInterfaceCallback does with removeCallbacksAndMessages(null).

Take a dialog built with isBecomeBackground false, shown at t=0 and again at t=300. Two tasks are queued, one due at 500 and one at 800. At 500 the first task dismisses the dialog and calls doneADLoading. At 800 the second finds the dialog not showing, so hideADLoading does nothing, but it still calls doneADLoading a second time. In UIHomeController that callback is the controller itself, and it probably moves on to showing the ad. Getting the callback twice means doing that step twice.

The second weakness comes from removeInterfaceCallback. It sets mProgressInterface to null, even though the field is annotated @NonNull. PoEditorAd keeps its dialog in a static field and calls both showADLoading and removeInterfaceCallback on it. If that same instance is shown again after the callback was cleared, the new lambda runs mProgressInterface.doneADLoading() on null when the delay runs out and throws. The annotation on the field is simply false once removeInterfaceCallback has run.

My plan is to give the pending task an identity. A new nullable field, mPendingDoneTask, holds the Runnable that is currently queued, or null when nothing is waiting. showADLoading first cancels any task recorded there, removing just that runnable from the handler. It then stores a method reference to a new private finishADLoading and posts it with the same delay choice as before: 800 when mIsBecomeBackground, otherwise 500. In the example above, the second call at t=300 drops the 500 task and queues one at 800. The dialog stays up until 800, and doneADLoading runs once.

I considered guarding with a boolean, where a second show while pending would just return. But then the dialog's message, width and show() would be skipped, and the later show would not extend the wait. Restarting the delay matches what a caller who shows again most likely wants, and it keeps the rest of showADLoading unchanged. I also prefer removeCallbacks with the specific runnable over removeCallbacksAndMessages(null) in this path. It removes only our own task, and it states the intent.

finishADLoading clears mPendingDoneTask before it does anything else. Then it calls hideADLoading and notifies through a local copy of mProgressInterface, but only if that copy is non-null. Clearing the pending field first matters. If doneADLoading itself calls showADLoading again, the new task it records must not be overwritten afterwards. The null check is what makes a show after removeInterfaceCallback safe: the dialog still closes when the delay runs out, and nobody is notified. The field annotation changes to @Nullable so it tells the truth. The constructor parameter stays @NonNull, because callers must still hand in a real callback.

removeInterfaceCallback keeps its current shape. It does nothing when the handler was never created, and otherwise it wipes the handler's queue and nulls the callback. It now also sets mPendingDoneTask to null, so that the pending query and the next show do not see a stale task. UIHomeController calls removeInterfaceCallback and then hideADLoading, and that sequence behaves exactly as before. hideADLoading itself is untouched: it still only dismisses when showing and does not cancel the task. The task's own call to it must keep working, and changing it would alter what callers rely on.

The new public isADLoadingPending reports whether a close-and-notify task is queued. It is true from a show until the task runs or removeInterfaceCallback clears it. A caller that wants to avoid restarting the wait can check it first. Nothing existing has to call it.

Some edge cases stay as they are. If the user dismisses the dialog with the back key, the task is still pending and still fires, as it does today. The width is still applied after show(). The handler is still created lazily on the first show, on the calling looper. The class header comment and the comment above the post need updating, because "each call posts another task" stops being true.

A test should pin down several things. Showing twice, 300 ms apart, with the 500 delay yields exactly one doneADLoading, at 800. isADLoadingPending is true right after a show and false once the task has run. Calling removeInterfaceCallback and then showADLoading closes the dialog after the delay without throwing and without notifying. A callback that re-shows from inside doneADLoading leaves a pending task behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a message for a fixed delay, then closes it and calls the supplied
  * callback. showADLoading schedules the delayed close-and-notify task on a Handler and then shows
- * the dialog at a fixed width. hideADLoading dismisses the dialog if it is still showing.
+ * the dialog at a fixed width. At most one such task is pending at a time: showing again restarts
+ * the delay instead of queueing a second notification. hideADLoading dismisses the dialog if it is
+ * still showing.
  * removeInterfaceCallback cancels any pending task before it fires.
  */
 package com.privenex.advertisement;
@@ -29,8 +31,17 @@
     private static int DIALOG_WIDTH_DP = 230;
 
     @NonNull private String mMessage;
-    @NonNull private InterstitialProgressInterface mProgressInterface;
+    /**
+     * Set by the constructor; cleared by removeInterfaceCallback, after which no notification is
+     * delivered.
+     */
+    @Nullable private InterstitialProgressInterface mProgressInterface;
     @Nullable private Handler mADHandler;
+    /**
+     * The close-and-notify task currently waiting on mADHandler, or null when none is pending.
+     * Kept so that a repeated show can drop it instead of stacking a second task.
+     */
+    @Nullable private Runnable mPendingDoneTask;
 
     private boolean mIsBecomeBackground = false;
 
@@ -55,12 +66,12 @@
                 mADHandler = new Handler();
             }
 
-            // Each call posts another task. Calling showADLoading twice therefore leads to two
-            // doneADLoading calls unless removeInterfaceCallback runs in between.
-            mADHandler.postDelayed(() -> {
-                hideADLoading();
-                mProgressInterface.doneADLoading();
-            }, mIsBecomeBackground ? POST_DELAY_TIME_800 : POST_DELAY_TIME_500);
+            // A call while a task is still pending restarts the delay: the old task is dropped
+            // first, so a run of calls leads to a single doneADLoading.
+            cancelPendingDoneTask();
+            mPendingDoneTask = this::finishADLoading;
+            mADHandler.postDelayed(mPendingDoneTask,
+                    mIsBecomeBackground ? POST_DELAY_TIME_800 : POST_DELAY_TIME_500);
 
             setMessage(mMessage);
             setCanceledOnTouchOutside(false);
@@ -79,12 +90,42 @@
     }
 
     /**
+     * Whether a close-and-notify task is waiting to run, from a show until it fires or
+     * removeInterfaceCallback clears it.
+     */
+    public boolean isADLoadingPending() {
+        return mPendingDoneTask != null;
+    }
+
+    /**
+     * Runs when the delay has elapsed: closes the dialog and notifies the callback once. The pending
+     * task is cleared first, so a callback that shows the dialog again keeps its new task. If the
+     * callback was cleared by removeInterfaceCallback, only the dialog is closed.
+     */
+    private void finishADLoading() {
+        mPendingDoneTask = null;
+        hideADLoading();
+        InterstitialProgressInterface callback = mProgressInterface;
+        if (callback != null) {
+            callback.doneADLoading();
+        }
+    }
+
+    private void cancelPendingDoneTask() {
+        if (mADHandler != null && mPendingDoneTask != null) {
+            mADHandler.removeCallbacks(mPendingDoneTask);
+        }
+        mPendingDoneTask = null;
+    }
+
+    /**
      * If showADLoading was never called, the handler is null and neither the tasks nor the
      * callback are touched.
      */
     public void removeInterfaceCallback() {
         if(mADHandler != null) {
             mADHandler.removeCallbacksAndMessages(null);
+            mPendingDoneTask = null;
             mProgressInterface = null;
         }
     }
